The pager's height does not follow a page change. While one page slides out and another slides in, the pager is sized only to the current page, so its height jumps at some point, and the content below probably jumps with it. Asking it to reset the height for a given page also applies whatever height was measured last, not that page's own.

Make the height move smoothly between the two visible pages, whichever constructor built the pager, and settle on the current page. Height resets should use the requested page, and landing on a page with no registered view must not crash.

At the moment onMeasure asks getCurrentItem() for one index, looks up the view registered under it, measures that view with an unbounded height and sizes the pager to exactly that. For a pager at rest this is right. It has no notion of a page change in progress, though, and during one there are two pages on screen with only one of them deciding the height.

The page change listener in the attribute constructor shows where the gap is. All three of its callbacks are empty, so scroll progress reaches this class and is thrown away, and nothing here asks for a new layout as pages move. The height therefore changes only when some other cause triggers a measure pass, and then all at once. The constructor that takes only a Context does not register a listener at all.

Take page 0 at 640 px and page 1 at 1000 px. A quarter of the way from 0 to 1, with the current item still 0, the present code measures 640. Once the current item becomes 1, the next pass gives 1000, so the whole 360 px difference lands in one frame. With the blend, offset 0.25 gives 640 plus a quarter of 360, which is 730. Offset 0.75 gives 910, and the pager comes to rest at 1000.

The data for that blend is what ViewPager already passes to onPageScrolled: the position of the left visible page and a fraction saying how far the scroll has moved towards the next one. I keep those two values together with the scroll state. Since the position always names the left page, the same formula serves both directions: going back from 1 to 0 reports position 0 with a falling offset, and the height shrinks along the same line.

The choice between resting and moving should rest on the scroll state, not on the offset being zero. In an animated move from page 0 to page 2 the current item probably becomes 2 early on, while the scroll still has to cross page 1. If an offset of zero meant rest, a frame landing exactly on page 1 would take page 2's height and then drop back. While the state is not idle I use the reported position, and only an idle pager asks getCurrentItem().

The idle rule also covers a page chosen before the first layout or without animation. There the recorded position may lag behind the current item, but an idle pager ignores it, so the result at rest is the height of the current page exactly as now. When the state returns to idle I request one more layout, so that any rounding or unfinished fraction is replaced by that page's real height.

I consider a ValueAnimator started from onPageSelected and decide against it. It would run on its own clock, drift from the finger during a drag and need cancelling when a swipe is abandoned. Tying the height to the scroll offset has none of those problems, and the listener that receives the offset is already here. The scroll callback does no measuring itself; it records the values and calls requestLayout() while pages are moving, so the work stays inside the measure pass.

The cost is a layout request for each scroll report and up to two page measurements in the pass that follows. That is more than today, but it lasts only for the transition, and at offset zero the right page is not measured. I prefer this to remembering page heights, because a remembered height goes stale as soon as a page's content changes, and this class gets no signal when that happens.

Missing registrations need a defined answer. At present a single registered page is enough to get past the empty-map check, after which the lookup for the current item may return null and childAt.measure throws a NullPointerException. With views at 0 and 2 and the current item at 1, that is what happens. I make an unregistered page yield an unknown height, and onMeasure then leaves in place the standard measurement already made at the top of the pass.

During a move, if only one of the two visible pages has a view, its height is used alone; blending towards an invented value would collapse the pager for no reason. The unknown marker is -1, so taking the larger of the two values picks the known one, and if neither is known the marker itself comes through and the standard measurement stands. The else branch that loops over getChildCount() can go: it runs only when the map is empty, and the method has already returned by then.

resetHeight needs attention because of the blend. It copies the field called height into the layout params without regard to the page it is given. With page 0 measured last at 640, resetHeight(1) writes 640 even though page 1 needs 1000. Once height can hold an in-between value such as 730, a call during a transition would store a number that belongs to no page. So it should measure the requested page at the pager's measured width and store that, which is 1000 here.

Before the pager has been measured there is no width to use, and the index might have no registered view. In both cases resetHeight falls back to the last measured height, which is what it applies today. The home adapter registers its views in a loop and then calls resetHeight(index), quite possibly before the first layout, so that path has to stay harmless. The size comparison and the cast to LinearLayout.LayoutParams remain as they are. The pager's real size still comes from onMeasure, so a reset made during an animated change does not cut the transition short.

Both constructors need the same listening, so I move the registration into one private method that each of them calls. Swiping still starts disabled through setScanScroll(false), and the new behaviour does not depend on it: an animated setCurrentItem reports scroll progress as well, and with swiping off that is probably the usual way pages change here. The class comment and the 640 px example describe the single-page rule, so both have to be reworded.

A test should pin the measured height with fixed-size pages: 640 at rest on page 0, 730 at offset 0.25 while the state is dragging or settling, and 1000 after idle with page 1 current. It should also cover the reverse direction, a gap in the registered positions both at rest and mid-scroll, resetHeight(1) while page 0 is current, and resetHeight before any measure. Running the scroll cases through both constructors guards against the listener being wired in only one of them.

@@ -1,11 +1,11 @@
 /*
  * A ViewPager that sizes its height to the page registered for the current item and ignores
  * touches unless scrolling is enabled. Pages are registered by position through setpositionAndView
- * into an insertion-ordered map. onMeasure looks up the view for getCurrentItem(), measures it
- * with an unbounded height and then measures the pager with exactly that height. resetHeight
- * copies the last measured height into the layout params, so it reflects whichever page the latest
- * measure pass used. Swiping starts disabled, and both touch handlers return false until
- * setScanScroll(true) is called.
+ * into an insertion-ordered map. At rest onMeasure sizes the pager to the view registered for
+ * getCurrentItem(), measured with an unbounded height; while pages are moving it blends the
+ * heights of the two visible pages by scroll offset. resetHeight puts the given page's own height
+ * into the layout params, or the last measured height when that page cannot be measured. Swiping
+ * starts disabled, and both touch handlers return false until setScanScroll(true) is called.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.recommand;
 
@@ -28,25 +28,45 @@
      */
     private HashMap<Integer, View> mChildrenViews;
     /**
-     * Height found by the latest onMeasure, reused by resetHeight.
+     * Height found by the latest onMeasure, the fallback for resetHeight.
      */
     private int height = 0;
     private int currentIndex;
+    /**
+     * Stands for the height of a page that has no registered view.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    // Latest scroll report: the left visible page and how far the scroll is towards the next one.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public HomePageWrapContentHeightViewPager(Context context) {
         super(context);
         this.mChildrenViews = new LinkedHashMap<>();
         setScanScroll(false);
+        followPageScroll();
     }
 
     public HomePageWrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mChildrenViews = new LinkedHashMap<>();
         setScanScroll(false);
+        followPageScroll();
+    }
+
+    /**
+     * Records scroll progress and asks for a new layout as pages move.
+     */
+    private void followPageScroll() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                scrollPosition = i;
+                scrollOffset = v;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -56,7 +76,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Settle on the exact height of the page the scroll ended on.
+                if (i == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -71,38 +95,47 @@
             super.onMeasure(widthMeasureSpec, measureSpec);
             return;
         }
-        // Cleared on each pass so that a shorter page can shrink the pager; any positive child
-        // height then replaces it.
-        height = 0;
-        View childAt;
-        // Despite its name, this holds the current page index and is used as the map key.
-        int childCount = getCurrentItem();
-        int tempMeasureHeight;
+        int shownHeight = findShownHeight(widthMeasureSpec);
+        // The standard measurement made above also stands for a page without a registered view.
+        if (shownHeight == UNKNOWN_HEIGHT) {
+            return;
+        }
+        height = shownHeight;
 
-        if (mChildrenViews.size() > 0) {
-            childAt = mChildrenViews.get(childCount);
-            // An UNSPECIFIED height spec lets the page report its full content height rather than
-            // the pager's current height.
-            childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            tempMeasureHeight = childAt.getMeasuredHeight();
-            if (tempMeasureHeight > height) {
-                height = tempMeasureHeight;
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                childAt = this.getChildAt(childCount);
-                childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                tempMeasureHeight = childAt.getMeasuredHeight();
-                if (tempMeasureHeight > height) {
-                    height = tempMeasureHeight;
-                }
-            }
-        }
-
-        // For example, if the current page measures 640 px, the pager is measured at exactly 640
-        // px tall.
+        // For example, at rest on a page that measures 640 px, the pager is measured at exactly
+        // 640 px tall.
         measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measureSpec);
+    }
+
+    /**
+     * Height of the current page at rest, or a blend of the two visible pages during a scroll.
+     */
+    private int findShownHeight(int widthMeasureSpec) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return measurePageHeight(getCurrentItem(), widthMeasureSpec);
+        }
+        int leftHeight = measurePageHeight(scrollPosition, widthMeasureSpec);
+        if (scrollOffset <= 0) {
+            return leftHeight;
+        }
+        int rightHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+        // UNKNOWN_HEIGHT is below any real height, so the larger value is the known one, if any.
+        if (leftHeight == UNKNOWN_HEIGHT || rightHeight == UNKNOWN_HEIGHT) {
+            return Math.max(leftHeight, rightHeight);
+        }
+        return leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View page = mChildrenViews.get(position);
+        if (page == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        // An UNSPECIFIED height spec lets the page report its full content height rather than
+        // the pager's current height.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -113,15 +146,20 @@
         // Compares the map size and does not check the key itself: with 3 pages registered,
         // resetHeight(2) applies but resetHeight(3) does nothing.
         if (mChildrenViews.size() > currentItem) {
+            // Without a width or a registered view the last measured height is used.
+            int pageHeight = height;
+            if (getMeasuredWidth() > 0 && mChildrenViews.get(currentItem) != null) {
+                pageHeight = measurePageHeight(currentItem,
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
             // The cast requires the pager's layout params to be LinearLayout.LayoutParams, or it
             // throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (layoutParams == null) {
-                // With no params yet, the width matches the parent and the height uses the last
-                // measured value.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                // With no params yet, the width matches the parent.
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
             }else{
-                layoutParams.height = height;
+                layoutParams.height = pageHeight;
             }
             this.setLayoutParams(layoutParams);
         }
